The page count is worked out once, when the pager is built, and never again. If rows are deleted afterwards, jumping to a page near the end lands on an empty current page, with the rows pushed into the previous window. If rows are added, paging forward goes past the reported total while the total stays the same. Callers cannot bring the pager back in line without building a new one. The pager should keep its total in step with the data it finds, and should settle on the last real page instead of showing an empty one. Callers also need a public `refresh()` to recount and reload the page they are on.

Today the constructor calls `dbSql.countRecordsStatic` once, takes the ceiling of that count over `pageSize`, and stores it in `totalPages`. After that nothing writes `totalPages` again. `gotoPage` clamps its argument against that stored value and hands it to `pageTo`. `pageTo` reads up to three pages and splits them into `prevPage`, `currentPage` and `nextPage`. `nextPage()` and `prevPage()` move the windows one page at a time and never look at the total.

The trouble is that the windows are read from live data and the total is not. `pageTo` already handles a short result for page 2 or higher. When the three-page read returns `pageSize` rows or fewer, it puts them all in `prevPage` and leaves `currentPage` empty. That branch only runs when the target page no longer exists, and in that case the caller is handed an empty page as if it were real. Because the stale total still allows that page number, `gotoPage` does nothing to prevent it.

Here is an example with the present lines. The pager is built over 25 rows at `pageSize` 10, so `totalPages` is 3. Ten rows are then deleted, leaving 15. `gotoPage(3)` keeps 3, and `pageTo(3)` asks for `getResults(1, 30)`, which is offset 10, and gets 5 rows. Since 5 is not more than 10, `prevPage` takes them, `currentPage` and `nextPage` are empty, `index` is 3, and the call returns an empty set. `getTotalPages()` still says 3.

The opposite drift shows up when paging forward. Take 20 rows at size 10, so `totalPages` is 2, and then add 5 rows. From index 1, `nextPage()` moves to index 2 and fetches `getResults(2, 10)`, which is offset 20 and returns 5 rows. `hasNextPage()` is now true and the pager will happily go to page 3, while `getTotalPages()` keeps reporting 2.

I want to fix this by using information the pager already has or can cheaply get. I will not re-count on every step. First, I move the ceiling arithmetic out of the constructor into a private `countPages()` that asks `countRecordsStatic` and returns the page count. The constructor, `gotoPage` and a new public `refresh()` all use it. The arithmetic stays the same, so 20 rows at size 10 still give 2 pages and 21 give 3, and the comment moves with it.

Second, I add a private `fitTotalPages()` that reads what the windows say about where the data ends. It only draws conclusions when `index` is at least 1 and `currentPage` holds rows. An empty `nextPage` means the current page is the last one, so `totalPages` becomes `index`. A `nextPage` shorter than `pageSize` means the next page is the last, so the total becomes `index + 1`. A full `nextPage` only proves that at least one more page exists, so the total is raised to `index + 1` if it is lower and otherwise left alone. `nextPage()`, `prevPage()` and the end of `pageTo` all call it. In `prevPage()` the new `nextPage` is the old current page, which can be short, and that is a valid observation too.

Third, at the end of `pageTo` I check for the empty-current case for any target of 1 or more. If `currentPage` came back empty, I count again. If the fresh count shows fewer pages than the target, I call `pageTo` with that count and stop. The recursion is bounded because each nested call asks for a strictly smaller page, and a count of 0 ends in `pageTo(0)`. That call never enters the check, since it requires `page >= 1`. If the count still claims the target exists even though the read found nothing, for example because rows were added between the two calls, I leave the empty page in place. Guessing further would be worse than showing what was read.

I considered keeping the query-only approach and guessing the total from short reads alone, with no extra count. The count is what `gotoPage` clamps against, though, so a stale count lets bad page numbers through in the first place. One count per `gotoPage` call matches what the constructor already pays, and it keeps one source of truth for the clamp. Re-counting inside `nextPage()` and `prevPage()` would add a query to every step. The window those steps already fetch gives the same answer for the end of the data, so they use `fitTotalPages()` instead.

With the new lines, the first example goes differently. `gotoPage(3)` re-counts 15 rows, gets 2 pages and clamps 3 down to 2. `pageTo(2)` reads `getResults(0, 30)` and gets 15 rows, so `prevPage` is rows 0 to 10, `currentPage` is rows 10 to 15 and `nextPage` is empty. `fitTotalPages()` then sets `totalPages` to 2, and the call returns the five remaining rows. In the second example `nextPage()` fetches 5 rows, fewer than 10, so `totalPages` becomes 3 straight away.

`refresh()` re-counts and calls `pageTo(index)`. At index 0 that rebuilds the opening state. At an index past the new end, the fallback in `pageTo` steps back to the last page that exists. It returns `currentPage` in the same way `gotoPage` does. The `PageRecords` interface is not touched, so `DBSql`, which builds this class through the constructor with unchanged arguments, keeps compiling. Callers who hold the concrete type probably gain the method, and others keep what they have today.

One visible difference is at the empty edge. The comment on `gotoPage` says that with `totalPages` 0, a call with -3 loads page 1 and a call with 5 loads page 0. Under the new lines, -3 still asks `pageTo` for page 1. The read is empty, the re-count is 0, and the pager falls back to page 0, so `currentPageIndex()` is 0 instead of 1. I rewrite that comment to say so, and the header comment at the top of the file now says when the total is counted and corrected. The old header said it was fixed at construction, which would become false.

`isFirstPage`, `isLastPage`, `hasNextPage` and `hasPrevPage` keep reading the windows exactly as before. The constructor's `pageTo(0)` still runs before the count, so the opening state of index 0 with rows waiting in `nextPage` is unchanged. For data that does not change between calls, the counted total and the observed one agree. `fitTotalPages()` then only ever writes the value already stored, so apart from the empty edge above, every result the present code gives on stable data stays the same.

Tests should pin down several things. With 25 rows at size 10, deleting 10 and calling `gotoPage(3)` must return the five rows of page 2, with `getTotalPages()` equal to 2. Adding 5 rows to 20 must make `nextPage()` from page 1 report 3 total pages. On an empty table, `gotoPage(-3)` must end at index 0 with `hasNextPage()` false. `refresh()` at index 3 after a deletion must land on the last remaining page. A stable table must page forward and back with `getTotalPages()` never changing.

@@ -1,8 +1,11 @@
 /*
  * Offers the same three-window paging as PageRecordsDynamicImpl, but counts and reads rows through
  * dbSql's static count and query calls for the template id and DBRecord. pageTo loads the windows
- * as a block on construction and on gotoPage. nextPage and prevPage then move them one page at a
- * time, each fetching just one new page. totalPages is fixed when the object is built.
+ * as a block on construction, on gotoPage and on refresh. nextPage and prevPage then move them one
+ * page at a time, each fetching just one new page. totalPages is counted when the object is built
+ * and again on gotoPage and refresh, and paging corrects it whenever the windows show where the
+ * data now ends. A target page that a fresh count shows to be gone falls back to the last page
+ * that exists instead of coming back as an empty current page.
  */
 package com.dc.db;
 
@@ -42,13 +45,7 @@
         // Starts at index 0, with no current page and the rows from offset 0 waiting in nextPage.
         pageTo(0);
 
-		int totalRecords = dbSql.countRecordsStatic(id, dbRecord); 
-
-        // Integer ceiling of totalRecords / pageSize: 20 records at pageSize 10 give exactly 2
-        // pages, and 21 give 3.
-        if ( (totalRecords % pageSize) == 0)
-            this.totalPages = totalRecords / pageSize;
-        else this.totalPages = (totalRecords / pageSize) + 1 ;
+        this.totalPages = countPages();
     }
 
 
@@ -58,6 +55,33 @@
      */
     private DBRecordSet getResults(int pageIndex,int pSize) {
         return dbSql.queryRecordsStatic(id,dbRecord,pageIndex * this.pageSize, pSize);
+    }
+
+    /**
+     * Counts the rows as they are now and returns the integer ceiling of that count over
+     * pageSize: 20 records at pageSize 10 give exactly 2 pages, and 21 give 3.
+     */
+    private int countPages() {
+        int totalRecords = dbSql.countRecordsStatic(id, dbRecord);
+        if ( (totalRecords % pageSize) == 0)
+            return totalRecords / pageSize;
+        else return (totalRecords / pageSize) + 1 ;
+    }
+
+    /**
+     * Brings totalPages in line with what the windows show around the current page. An empty
+     * next page means the current page is the last one, and a short one means the next page is.
+     * A full next page only proves that at least one more page exists.
+     */
+    private void fitTotalPages() {
+        if (index < 1 || currentPage.size() < 1) return;
+
+        if (nextPage.size() < 1)
+            totalPages = index;
+        else if (nextPage.size() < pageSize)
+            totalPages = index + 1;
+        else if (totalPages <= index)
+            totalPages = index + 1;
     }
 
     private void pageTo(final int page) {
@@ -110,12 +134,28 @@
               nextPage = targetResult.subRecordSet(2 * pageSize,targetResult.size());
            }
         }
+
+        // An empty current page for a target of 1 or more means the target lies past the end of
+        // the data as it is now. Count again, and if the target is really gone, settle on the last
+        // page that exists. Each nested call asks for a smaller page, and page 0 never gets here.
+        if (page >= 1 && currentPage.size() < 1) {
+            totalPages = countPages();
+            if (totalPages < page) {
+                pageTo(totalPages);
+                return;
+            }
+        }
+
+        fitTotalPages();
     }
 
 
 	public int getPageSize() {
 	   return pageSize;
 	}
+	/**
+	 * The number of pages as last counted or observed while paging.
+	 */
 	public int getTotalPages() {
 	   return totalPages;
 	}
@@ -146,8 +186,9 @@
             currentPage = nextPage;
 
             // The new current page number equals the zero-based index of the page after it, and an
-            // empty result ends forward paging.
+            // empty result ends forward paging. Whatever comes back also shows where the data ends.
             nextPage = getResults(index, pageSize);
+            fitTotalPages();
         }
         return currentPage;
     }
@@ -164,17 +205,35 @@
                prevPage = getResults(index - 2, pageSize);			
 			else
 			   prevPage = new DBRecordSet();
+
+            // The old current page is now the next one; if it was short, it is the last page.
+            fitTotalPages();
         }
         return currentPage;
     }
 
 	 public DBRecordSet gotoPage(int page) { 
+	   // Count first so the clamp below uses the pages the data has now, not the pages it had
+	   // when this object was built.
+	   totalPages = countPages();
+
 	   // The else-if is skipped once page has been raised to 1. So with totalPages 0, a call with
-	   // -3 loads page 1 and a call with 5 loads page 0.
+	   // 5 loads page 0, and a call with -3 asks for page 1, which pageTo turns into page 0
+	   // because no such page exists.
 	   if (page < 1) page = 1;
 	       else if (page > totalPages) page = totalPages;
 
 	   pageTo(page);
 	   return currentPage;
 	}
+
+	/**
+	 * Counts the rows again and reloads the windows around the current page. If the current page
+	 * has gone, this steps back to the last page that still exists.
+	 */
+	public DBRecordSet refresh() {
+	   totalPages = countPages();
+	   pageTo(index);
+	   return currentPage;
+	}
 }
